The badge's rim and border do not follow the fill around its corners. The outer layers are less rounded than the fill, so the ring looks thicker at the corners than along the sides. The rounding also ignores the badge's scale, so a scaled badge changes shape. The ring should stay even all the way round at any scale, and the fill's rounding at scale 1 should stay the same.

The badge is three nested squares, and each style function sets a fixed corner radius: 14 on the rim, 15 on the border and 16 on the fill. That order is backwards for concentric shapes. When a rounded square is surrounded by a larger one at a constant distance, the outer radius has to be the inner radius plus that distance. Here the radius shrinks towards the outside, so the outer corners stick out further than the sides do.

The effect can be worked out for scale 1. The rim's height is size + 4, so it sits 2 units outside the fill on each side. Along the diagonal, the gap between the rim's arc and the fill's arc is 2·√2 plus (√2 − 1) times the fill radius minus the rim radius. With 16 and 14 that is about 3.7 units, against 2 units along the sides. With a rim radius of 18 the same formula gives 2, which is what an even ring needs. The border extends 1 unit, so its radius should be 17.

The second half of the problem is scale. The layout functions receive it, but the style functions do not, so the radii stay at 14, 15 and 16 whatever the badge's size on screen. At scale 2 the sides double while the corners do not, and the badge looks squarer. Swapping the literals to 18, 17 and 16 would fix only scale 1, because at scale 2 the rim is 4 units out and the radii would again differ by too little. I therefore derive every radius from one base value of 16 plus the layer's outset, and multiply the sum by scale. At scale 2 this gives 36, 34 and 32 for rim, border and fill.

The current calls pass whole numbers to radius, so I round the scaled value to an Int instead of assuming that radius accepts what dimension returns. Rounding costs some precision at small scales: at 0.5 the exact values 9, 8.5 and 8 become 9, 9 and 8. That is at most half a unit off, and an outer layer never ends up with a smaller radius than an inner one for any positive scale. On small badges the radius can exceed half the side, as it already can with 16 today. The renderer probably clamps that, but this still has to be checked for the larger outer values.

Callers of badge need no change, since its signature stays as it is. They will see rounder rims and borders at the default scale, and rounder or tighter corners on all layers at other scales. The fill keeps radius 16 at scale 1. A test should pin 18, 17 and 16 for rim, border and fill at scale 1, and 36, 34 and 32 at scale 2. A case at 0.5 is also useful, to fix the rounding at 9, 9 and 8.

@@ -14,6 +14,10 @@
 import gg.telvavio.ui.StyleBuilder
 import gg.telvavio.ui.BoundsBuilder
 import gg.telvavio.ui.TextValue
+import kotlin.math.roundToInt
+
+// Corner radius of the fill before scaling; the outer layers derive theirs from it.
+private const val FILL_RADIUS = 16
 
 /**
  * Renders a source badge.
@@ -34,17 +38,17 @@
     // "border" property paths under kind, while the fill uses kind itself.
     component("$id-rim") {
         bounds { rimLayout(x, y, size, scale) }
-        style { rimStyle() }
+        style { rimStyle(scale) }
         card { applyRimStyle(kind) }
     }
     component("$id-border") {
         bounds { borderLayout(x, y, size, scale) }
-        style { borderStyle() }
+        style { borderStyle(scale) }
         card { applyBorderStyle(kind) }
     }
     component(id) {
         bounds { fillLayout(x, y, size, scale) }
-        style { fillStyle(fill) }
+        style { fillStyle(fill, scale) }
         card { applyFillStyle(kind) }
     }
 }
@@ -53,15 +57,24 @@
     applyProps(kind.withPath("border", ComponentKind.Badge), ComponentKind.Badge)
 }
 
-private fun StyleBuilder.rimStyle() {
+/**
+ * Returns the scaled corner radius of a layer that extends [outset] units beyond the fill on
+ * every side. Adding the outset keeps the corners concentric, so the ring is as wide there as
+ * along the sides.
+ */
+private fun layerRadius(outset: Int, scale: Float): Int =
+    ((FILL_RADIUS + outset) * scale).roundToInt()
+
+private fun StyleBuilder.rimStyle(scale: Float) {
     background(TextValue.literal(theme.color(ColorRole.TextPrimary, 0x2EFFFFFFL)))
-    // Corner radii rise from 14 on the rim through 15 on the border to 16 on the fill.
-    radius(14)
+    // Before scaling, corner radii fall from 18 on the rim through 17 on the border to 16 on the
+    // fill.
+    radius(layerRadius(2, scale))
 }
 
-private fun StyleBuilder.fillStyle(fill: Color) {
+private fun StyleBuilder.fillStyle(fill: Color, scale: Float) {
     background(TextValue.literal(fill))
-    radius(16)
+    radius(layerRadius(0, scale))
 }
 
 private fun CardBuilder.applyFillStyle(
@@ -101,7 +114,7 @@
     height(dimension(size + 4, scale))
 }
 
-private fun StyleBuilder.borderStyle() {
+private fun StyleBuilder.borderStyle(scale: Float) {
     background(TextValue.literal(theme.color(ColorRole.SurfaceBase, 0xFF050505L)))
-    radius(15)
+    radius(layerRadius(1, scale))
 }
